Code that looks up an SDK instance before initialization finishes gets the do-nothing instance and keeps it, so everything it sends later is silently lost. The only way round this today is to poll `isInitialized` and look the instance up again.

Callers should be able to hand over a piece of work for a given instance name, or for the default one. It should run once with the real instance: immediately if that instance is registered, otherwise as part of its initialization. A caller that goes away first must be able to withdraw its work. Existing lookups and initialization should otherwise behave as before.

The class comment says that a lookup under an unregistered name returns `f0_2`, which doesn't do anything, and that this makes the SDK safe to use before initialization is complete. That is safe in the sense that nothing crashes. The cost is that the caller holds an object that never becomes the real one, because `getInstance` returns a plain reference and nothing replaces it later.

Take a component that calls `getInstance("b")` during startup, before anyone initializes "b". The registry has no entry, so the component receives `f0_2` and probably stores it in a field. A moment later `initialize("b", ...)` registers a real instance. The component still holds `f0_2`, and whatever it sends goes nowhere. `isInitialized("b")` changes from false to true, but the component learns that only if it asks again.

What is missing is a way to be told. `initialize` is the right place to do the telling, because it already knows the exact moment when an instance becomes available: the call to `instanceRegistry.register`, which comes after the configuration and the tracking consent are applied. I therefore want a function, `whenInitialized`, that takes a name and an action and ties the action to that moment.

One alternative is to make the object returned by `getInstance` forward to the real instance once there is one. That would need a wrapper covering every member of `f_2`, and it would change what every existing caller of `getInstance` receives. Another is to block inside the lookup until the instance exists, which could hang a main thread forever if initialization never happens. An explicit, opt-in function leaves the present lookup alone and is much smaller.

The check and the storing of the action have to be one step. If `whenInitialized` looked in the registry, found nothing and then stored the action without holding the lock, `initialize` could register the instance in between and the action would wait forever. The code already uses `instanceRegistry` as the lock for lookups and registration, so I guard `pendingActions` with the same lock. `initialize` registers the instance and takes the waiting actions inside one locked block, so an action is either found waiting or sees the registered instance.

Running the actions is a different matter. They are foreign code, and under the lock a slow action would block every other `getInstance` call, while one that waits for another thread using this object would deadlock. For that reason the `synchronized` block in `initialize` now yields the new instance together with its actions, and the actions run after the lock is released. The early returns inside the block still leave the function directly, since `synchronized` is inline. `whenInitialized` follows the same rule and calls the action outside the lock when the instance already exists.

A null name needs care. The lookup in `getInstance` and the registration in `initialize` both turn null into "_dd.sdk_core.default", each with its own literal. The waiting actions must use exactly the same key, otherwise an action added for the default instance would never be found. A third copy of the string invites that mistake, so I put it in one private constant and use it in all three places. The value itself stays the same.

With the new function, the component from the earlier example calls `whenInitialized("b") { sdk = it }`. `pendingActions` then holds one action under "b". When `initialize("b", ...)` succeeds, the action is removed from the map and called with the new instance before `initialize` returns, so `sdk` is the real object. If the call comes after initialization, the action runs immediately on the calling thread. With a null name the key is "_dd.sdk_core.default" in both cases.

When `initialize` returns null, the function leaves before it reaches the registration, so waiting actions stay in the map and a later successful attempt picks them up. When an instance with that name already exists, `initialize` finds nothing waiting, because any action added after registration has already run directly. An action never receives `f0_2`, since only the registry's own result or the newly created instance is passed on.

Waiting actions can hold on to their owner, for example a screen that closes before anyone initializes the SDK. `whenInitialized` therefore returns a function that withdraws the action while it is still waiting. Removal from the list goes by equality, so if the same function object were added twice, calling one withdrawal twice would also remove the other entry. Wrapping each action in a new lambda gives every registration its own identity. Withdrawing after `initialize` has taken the actions does nothing, because the map no longer has an entry for that name.

An action that throws is one case where `initialize` can now behave differently for its caller: the exception leaves `initialize`, although the instance is already registered, and the actions after it are skipped. Swallowing the exception would hide a bug in the caller's own code, so I let it through and say in the documentation that actions should not throw. Without any waiting actions, the loop has nothing to do and `initialize` returns the new instance as it does today.

Tests should pin down that an action added before initialization runs exactly once with the same object that `initialize` returns, and that one added afterwards runs immediately. They should also check that several actions keep their order, that an action for "b" does not run when "c" is initialized, and that a null name matches the default instance. A withdrawn action must not run, and an action that waits for another thread to call `getInstance` must complete, which proves that the lock is free at that point.

@@ -17,12 +17,20 @@
  *
  * When no instance is registered under the requested name, [f0_2] is returned, which doesn't do anything,
  * thus making the SDK completely safe to use even when the initialization is not complete.
+ *
+ * Code that may run before the initialization can use [whenInitialized] to receive the real
+ * instance as soon as it is registered.
  */
 object Datadog {
 
   private val instanceRegistry = i0_2(n_2.getUnboundInternalLogger())
 
   private val instanceIdGenerator = q0_2()
+
+  private const val DEFAULT_REGISTRY_NAME = "_dd.sdk_core.default"
+
+  // Actions waiting for their instance, by registry name. Guarded by the instanceRegistry lock.
+  private val pendingActions = mutableMapOf<String, MutableList<(f_2) -> Unit>>()
 
   var verbosity: Int = Int.MAX_VALUE
 
@@ -31,7 +39,7 @@
     // one step.
     synchronized(instanceRegistry) {
       // A null name maps to the default registry key.
-      val registryName = instanceName ?: "_dd.sdk_core.default"
+      val registryName = instanceName ?: DEFAULT_REGISTRY_NAME
       return instanceRegistry.getInstance(registryName) ?: run {
         n_2.getUnboundInternalLogger().log(
           c_2.WARN,
@@ -49,7 +57,7 @@
     configuration: j_2,
     trackingConsent: a_2
   ): f_2? {
-    synchronized(instanceRegistry) {
+    val (newInstance, readyActions) = synchronized(instanceRegistry) {
       // we first check if an instance with the instanceName has been initialized
       // in this case, we are done.
       val existingInstance = instanceRegistry.getInstance(instanceName)
@@ -74,7 +82,7 @@
         )
         return null
       }
-      val registryName = instanceName ?: "_dd.sdk_core.default"
+      val registryName = instanceName ?: DEFAULT_REGISTRY_NAME
 
       val instance = z_2(
         context,
@@ -86,13 +94,52 @@
       instance.initialize(configuration)
       instance.setTrackingConsent(trackingConsent)
       instanceRegistry.register(registryName, instance)
-      return instance
+      instance to pendingActions.remove(registryName).orEmpty()
     }
+    // The actions are foreign code, so they run after the lock is released and cannot block
+    // other lookups.
+    readyActions.forEach { action -> action(newInstance) }
+    return newInstance
   }
 
   fun isInitialized(instanceName: String?): Boolean {
     synchronized(instanceRegistry) {
       return instanceRegistry.getInstance(instanceName) != null
+    }
+  }
+
+  /**
+   * Runs [action] once with the instance registered under [instanceName], or with the default
+   * instance when the name is null. The action never receives the no-op instance.
+   *
+   * If the instance is already registered, [action] runs right away on the calling thread.
+   * Otherwise it waits, and runs on the thread that calls [initialize] before that call returns.
+   * Waiting actions run in the order they were added, and keep waiting if an initialization fails.
+   *
+   * Actions should not throw: the exception would reach the caller of [initialize], and the
+   * waiting actions after it would be skipped.
+   *
+   * @return a function that withdraws [action] while it is still waiting, and does nothing later.
+   */
+  fun whenInitialized(instanceName: String? = null, action: (f_2) -> Unit): () -> Unit {
+    val registryName = instanceName ?: DEFAULT_REGISTRY_NAME
+    // A new lambda per call, so withdrawing never removes another registration of the same action.
+    val pendingAction: (f_2) -> Unit = { instance -> action(instance) }
+    val existingInstance = synchronized(instanceRegistry) {
+      val registered = instanceRegistry.getInstance(registryName)
+      if (registered == null) {
+        pendingActions.getOrPut(registryName) { mutableListOf() }.add(pendingAction)
+      }
+      registered
+    }
+    if (existingInstance != null) {
+      action(existingInstance)
+      return {}
+    }
+    return {
+      synchronized(instanceRegistry) {
+        pendingActions[registryName]?.remove(pendingAction)
+      }
     }
   }
 
